When an integration of this SDK object goes wrong, the host developer gets almost no help from logcat. An unknown game type shows an empty screen, data passed to `configure` or `openGame` is ignored silently, a null refresh token passes without a trace, and the exception from `openGame` does not say whether `configure` was never called or failed. Please make these situations diagnosable from the log, and make the callback and session traffic traceable on demand. Results and exceptions must stay as they are, and tokens, URIs and data values must never be logged.

This object sits between a host app and the game code, so most integration mistakes pass through it. At present it writes nothing to the log. Several of those mistakes also have no visible effect at the point where they are made, so the host developer has to guess which side is at fault. I want each of these silent points to leave one clear message.

The clearest case is the `when` on `gameType` in `openGame`. It has a single branch for `MORE_OR_LESS`, and the comment above it says that any other value emits nothing. If a host calls `openGame(gameType = "quiz")`, no branch matches, nothing is drawn and nothing is reported. With the new `else` branch the screen is still empty, but logcat shows a warning that contains `gameType=quiz`. A call with `"more or less"` still goes straight to `MoreOrLessGame.Screen`.

That warning cannot be a plain `Log.w` in the body of a composable. Compose may run the body many times, and every recomposition would repeat the message. I put it in a `LaunchedEffect` keyed on `gameType`, so it is written once when the value enters the composition and again only if the value changes or the screen is reopened. `LaunchedEffect` comes from the same runtime package as `Composable`, so it needs an import but no new dependency.

The `Bundle` that `openGame` accepts needs similar treatment, because the only call that opens a screen passes just `theme`. A non-null bundle now gives one warning that it is not used. I key that effect on `Unit` rather than on the bundle, because a host may build a fresh `Bundle` on each recomposition, and two such instances would probably not compare as equal. I also do not list its keys, since reading them can force the bundle to unparcel, and a diagnostic should not trigger that.

The data map in `configure` has the same problem. The comment above `MolGame.init` states that the map is kept only in `configuration` and is not passed on. For `data = mapOf("theme" to "dark")`, the present lines call `init` and set the flag without a word about the map. The new lines log a warning that ends in `keys=[theme]` before they make the same call. The value `dark` stays out of the message, because the host owns it and it could be anything. The default empty map causes no warning.

A second `configure` call is legal, so I do not reject it. It is still worth a warning, because two parts of a host app that configure different competitions would be confusing to debug. The flag `isConfigured` is still true from the earlier success when the new lines read it, so no extra state is needed. A retry after a failed first attempt does not trigger this warning, since the flag is only set once `init` has returned.

If `MolGame.init` throws, the exception reaches the host today, but many apps probably catch start-up failures broadly and lose the context. I wrap the call so that the failure is logged with the environment code, the competition code and the current flag, and then the same throwable is thrown again. I catch `Throwable` rather than `Exception`, because a missing class or native library surfaces as an `Error`, and that is a likely packaging mistake. The flag is important in this message: after a failed repeat call it remains true, and `openGame` would not throw.

The check at the top of `openGame` throws one fixed text for two different causes. Either `configure` was never called, or it was called and `init` did not complete. The lateinit `configuration` is assigned before `init` runs, so `::configuration.isInitialized` separates the two cases. I log the reason at error level and then throw the same `IllegalStateException` with the same message. Changing the exception text would carry the reason too, but a host or a test may compare that text, so I leave it alone.

In the navigation adapter, the refresh request is the callback with a result worth checking. Today a null from the host is returned directly, and whatever follows happens far from the cause. I hold the result in a local variable, warn when it is null, and return it unchanged. I do not catch exceptions there. The function is suspending, so a catch would also see cancellation, and a cancelled request is not an error.

The other callbacks are ordinary traffic, so they belong at debug level. They go through a small inline helper, `logDebug`, which asks `Log.isLoggable` first and builds the message only if the answer is yes. By default Android does not consider debug loggable for a tag, so a host app sees none of this until someone raises the level for the tag on a device. A public switch on the object would also work, but it would add to the SDK's surface something that the platform already offers.

What the messages leave out is as important as what they contain. The access token is never logged, only whether it is blank. `openUri` records that a request was made but not the URI, because query strings often carry identifiers. For `onScreen` and `onEvent` I log the name and the keys of the map, which is enough to see whether an analytics call reached the host. I put this rule in the header comment so that a later message follows it too.

The session methods gain a trace that includes the configured flag, because call order is the first thing to check when a login does not stick. They still delegate in every case and never refuse a call. `isUserLoggedIn` stores the answer, traces it and returns it. The header comment says that these methods only delegate and do not check the flag, which is no longer exact, so I reword it. The comment on `MORE_OR_LESS` also changes, since the `when` now has a second branch.

A test should pin down that behaviour is unchanged as well as the new messages. With a listener that returns null, the adapter must return null and write one warning; with a listener that returns a token, it must return that token, and no message may contain it. With an `init` that throws, `configure` must throw the same instance. An unknown game type should give one warning across several recompositions.

One practical point remains to be checked. Plain JVM unit tests run against stubbed Android classes, where a call to `Log` throws unless the build returns default values or the test uses a shadow or mock. If such tests exist for this object, they probably need that setting. On a device there is no such concern, and the tag is short enough for the length limit that older Android versions apply in `isLoggable`.

@@ -2,14 +2,17 @@
  * Exposes the SDK as a single process-wide object. configure stores the settings, turns the enums
  * into short codes and calls MolGame.init; it must run before openGame, which throws otherwise.
  * setListener adapts one host listener into both navigation and analytics callbacks. The session
- * methods only delegate to UserSession and do not check the configured flag.
+ * methods delegate to UserSession whether or not configure has run. Diagnostics go to logcat under
+ * TAG; access tokens, URIs and the values in data maps are never part of a message.
  */
 package com.evrovan.torrabex.sigamingsdkcore
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.torrabex.sigamingmolsdk.coremol.sdk.MolGame
 
@@ -25,9 +28,13 @@
 object TorraBex {
 
     /**
-     * Default gameType for openGame, and the only value its when branch matches.
+     * Default gameType for openGame, and the only value that opens a game.
      */
     val MORE_OR_LESS = "more or less"
+    /**
+     * Logcat tag shared by every message from this object.
+     */
+    private const val TAG = "GamingSdk"
     /**
      * openGame checks this flag before reading configuration, since reading a lateinit property
      * before it is assigned throws.
@@ -65,10 +72,30 @@
             }
         }
 
+        if (isConfigured) {
+            Log.w(TAG, "configure: called again, the earlier configuration is replaced")
+        }
+        if (data.isNotEmpty()) {
+            // Keys only: the values belong to the host app.
+            Log.w(TAG, "configure: data is not passed to the game, keys=${data.keys}")
+        }
+
         // The version passed here is the fixed string "1.0.0". The data map is kept only in
         // configuration and is not passed to init.
-        MolGame.init(context, env, "1.0.0", competitionType = tType)
+        try {
+            MolGame.init(context, env, "1.0.0", competitionType = tType)
+        } catch (e: Throwable) {
+            // After a failed repeat call the flag is still true from the earlier success.
+            Log.e(
+                TAG,
+                "configure: init failed, environment=$env, competitionType=$tType, " +
+                    "configured=$isConfigured",
+                e
+            )
+            throw e
+        }
         this@TorraBex.isConfigured = true
+        Log.i(TAG, "configure: done, environment=$env, competitionType=$tType")
     }
 
     /**
@@ -78,28 +105,38 @@
     fun setListener(listener: TorraBexListener) {
         GameNavigation.setListener(object : GameNavigationListener {
             override suspend fun onRequestRefreshToken(): String? {
-                return listener.onRequestRefreshToken()
+                logDebug { "onRequestRefreshToken: asking the host listener" }
+                val token = listener.onRequestRefreshToken()
+                if (token == null) {
+                    Log.w(TAG, "onRequestRefreshToken: the host listener returned null")
+                }
+                return token
             }
 
             override fun openLoginPage() {
+                logDebug { "openLoginPage: forwarding to the host listener" }
                 listener.openLoginPage()
             }
 
             override fun closeGame() {
+                logDebug { "closeGame: forwarding to the host listener" }
                 listener.closeGame()
             }
 
             override fun openUri(uriPath: String) {
+                logDebug { "openUri: forwarding to the host listener" }
                 listener.openUri(uriPath)
             }
         })
 
         GameAnalytics.setListener(object : GameAnalyticsListener {
             override fun onScreen(screenName: String, data: Map<String, Any>) {
+                logDebug { "onScreen: name=$screenName, keys=${data.keys}" }
                 listener.onScreen(screenName, data)
             }
 
             override fun onEvent(name: String, data: Map<String, Any>) {
+                logDebug { "onEvent: name=$name, keys=${data.keys}" }
                 listener.onEvent(name, data)
             }
 
@@ -111,8 +148,16 @@
         gameType: String = MORE_OR_LESS,
         data: Bundle? = null
     ) {
-        if (!this@TorraBex.isConfigured)
+        if (!this@TorraBex.isConfigured) {
+            // configuration is assigned before init runs, so it tells the two causes apart.
+            val reason = if (::configuration.isInitialized) {
+                "configure was called but init did not complete"
+            } else {
+                "configure was never called"
+            }
+            Log.e(TAG, "openGame: not configured, $reason")
             throw IllegalStateException("TorraBex must be configured before opening a game")
+        }
 
 
         val competitionType = configuration.competitionType
@@ -123,23 +168,50 @@
             SICompetitionType.WTC -> WtcCompetition.theme()
         }
 
-        // Only MORE_OR_LESS has a branch, so any other gameType emits nothing.
+        // The warnings below run as effects so that recomposition does not repeat them.
+        if (data != null) {
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "openGame: the data bundle is not used")
+            }
+        }
+
+        // Only MORE_OR_LESS opens a game. Any other gameType shows nothing and logs a warning.
         when (gameType) {
             MORE_OR_LESS -> MoreOrLessGame.Screen(theme = compe)
+            else -> LaunchedEffect(gameType) {
+                Log.w(TAG, "openGame: unknown gameType=$gameType, nothing is shown")
+            }
         }
     }
 
     fun setAccessToken(token: String) {
+        if (token.isBlank()) {
+            Log.w(TAG, "setAccessToken: the token is blank")
+        }
+        logDebug { "setAccessToken: configured=$isConfigured" }
         UserSession.setAccessToken(token)
     }
 
     fun isUserLoggedIn(): Boolean {
-        return UserSession.isLoggedIn()
+        val loggedIn = UserSession.isLoggedIn()
+        logDebug { "isUserLoggedIn: result=$loggedIn, configured=$isConfigured" }
+        return loggedIn
     }
 
     fun logout() {
+        logDebug { "logout: configured=$isConfigured" }
         UserSession.logout()
     }
 
+    /**
+     * Writes a debug message only when the DEBUG level is enabled for TAG on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 
 }
